The disk cache always writes entries as lossless PNG at full quality. For photos that makes files several times larger than a JPEG or WebP would be, so a modest space limit holds few images and gets evicted often, and PNG encoding is also slow on the save thread. Apps should be able to pick the compression format and quality used for new entries. Existing behaviour and file names must stay as they are when nothing is chosen. Transparent images must not be damaged. Entries saved before a format switch must still load.

Today saveBitmap hard-codes both the format and the file name. It builds a File from the url-derived path plus ".png" and calls bm.compress with Bitmap.CompressFormat.PNG and quality 100. loadBitmap mirrors that and only ever looks for path + ".png". PNG is lossless and ignores quality, so for photographic content every entry costs far more disk than it needs. The cache runs against a byte limit, and the application sets that limit to 20 * 1024 * 1000, so oversized entries mean clearOld deletes older files much sooner than necessary. Nothing in the class lets a caller trade some fidelity for space.

What I want is an option on the cache itself. A caller chooses a Bitmap.CompressFormat and a quality, and later saves use them. The natural shape, given how the class is used, is a chainable setter returning this, the way init does. A caller can then write getInstance().init(dir, size).setCompressFormat(JPEG, 85). I also want two getters so the current choice can be read back. Quality is checked against 0 to 100, which is the same range Bitmap.compress itself accepts. A null format is rejected with IllegalArgumentException so the mistake shows at configuration time and not later inside a SaveTask, where the exception would just be printed and swallowed.

The defaults have to reproduce today exactly: PNG at 100. With no setter call, saveBitmap writes path + ".png" with PNG and 100, and loadBitmap finds path + ".png" first, so existing cache folders and files keep working untouched.

The file extension is the harder part. I could keep ".png" for every format, since BitmapFactory.decodeFile sniffs the content and does not care about the name. That would leave JPEG data in files named .png, which is misleading for anyone inspecting the folder. It would also hide which format an entry actually has. So I derive the extension from the format. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". That last branch covers WEBP and the newer lossy and lossless WebP variants, which are the remaining members of the enum. The mapping lives in one static helper used by both the save and the load paths.

Once extensions vary, loadBitmap can no longer check a single name. A cache that switched from PNG to JPEG still holds earlier .png files, and the task says those must keep loading. So the lookup first tries the extension of the current format, which is the common case, and then the other known extensions in a fixed order: ".png", ".jpg", ".webp". It returns the first file that exists, or null. The null result keeps loadBitmap's contract of returning null when the file is missing. Decoding options are unchanged: a null load still means BitmapFactory's defaults, and otherwise inPreferredConfig comes from load.getConfig().

The reverse problem appears on save. If an entry exists as path.png and the same key is saved again as JPEG, I would end up with both path.png and path.jpg. The lookup order would prefer the new one, but the old file would keep occupying space counted in busySpace. So before writing, saveBitmap removes the same path under every other known extension. Each file it manages to delete has its length subtracted from busySpace, the same way clearOld deducts. The deletion runs under mLock, like clearOld, so an eviction pass and this cleanup do not deduct the same file twice. Files that fail to delete are left and not deducted, again matching clearOld.

I deliberately leave the same-extension case alone. Overwriting path.png with a new path.png still adds the new length without subtracting the old one, exactly as now. Changing that accounting is a separate matter from choosing a format, and I do not want this option to shift busySpace for callers who never use it. Under the defaults, the other-extension cleanup finds no .jpg or .webp files, so nothing is deducted and the accounting stays as it is today.

JPEG has no alpha channel. Compressing a transparent sticker or icon as JPEG flattens the transparent areas. That would silently corrupt images the app later draws over other content, and the application does keep a second cache for stickers. So when the chosen format is JPEG and bm.hasAlpha() is true, that save falls back to PNG. The fallback is also why the lookup must consider every extension: in a JPEG-configured cache, transparent entries live as .png and opaque ones as .jpg. WebP supports alpha, so it needs no fallback.

The format and quality are written from whatever thread configures the cache, usually the main thread. They are read inside saveBitmap, which SaveTask runs in doInBackground. I make both fields volatile so a background save sees a published value. saveBitmap reads the quality into a local once, and chooseFormat reads mFormat once, so a single save uses one consistent pair of choices for compress and naming. A setter call racing a save could in principle pair the new format with the old quality for that one save. That is harmless and not worth a lock on the hot path.

The size estimate before eviction stays as is. It is still height times row bytes, the uncompressed size, so for a 1000x800 ARGB_8888 bitmap it is 4000 row bytes times 800 rows, 3,200,000 bytes. With lossy formats the actual file will usually be much smaller, so the estimate is conservative, which errs on the side of freeing space early. What gets added to busySpace is still the real file.length(). The comment beside the estimate mentions the written PNG's length, and I reword it to the written file's length, since the file is no longer necessarily PNG. The class header says bitmaps are stored as PNG files and that loadBitmap uses the same url-derived name. I update it to say PNG is the default and that loading tries the known extensions. The loadBitmap javadoc gets the same adjustment.

Two examples make the behaviour concrete. First, a 1000x800 opaque photo saved with no configuration. Both now and afterwards this gives MIM_CACHE/<path>.png, written as PNG at 100, and loadBitmap returns it from that name. Second, the same photo saved after setCompressFormat(JPEG, 85). Today that option does not exist and the photo is always PNG. With the option it becomes <path>.jpg at quality 85, any earlier <path>.png is deleted and its length deducted, and loadBitmap finds the .jpg on its first probe. A transparent ARGB_8888 sticker under the same JPEG setting still becomes <path>.png, and loadBitmap finds it on its second probe after the .jpg miss.

Nothing outside this class needs to change. ImageLoadObject calls loadBitmap(mKey, this) and saveBitmap(mKey, bitmap) with the same signatures, and they keep their return values. The application and the load test construct caches and call init without any format. They get PNG at 100 and the same file names as today. The asyncSave and SaveTask queueing is untouched, since it just forwards to saveBitmap.

A test should pin down several things. A default cache writes <path>.png and reads it back. A JPEG-configured cache writes <path>.jpg for an opaque bitmap and <path>.png for a bitmap with alpha. After a switch from PNG to JPEG and a re-save of the same key, only the .jpg remains on disk. Switching back to PNG still loads an entry that exists only as .jpg. Finally, setCompressFormat throws for quality -1, for quality 101 and for a null format, and leaves the previous settings in place when it throws.

@@ -1,9 +1,11 @@
 /*
- * Stores bitmaps as PNG files in a MIM_CACHE folder under a given directory, keeping a running
+ * Stores bitmaps as image files in a MIM_CACHE folder under a given directory, keeping a running
  * byte count against a limit and deleting the oldest-modified files when a save would exceed it.
- * init must run first, since the folder is unset until then. asyncSave queues bitmaps in a sorted
- * map and writes them one per SaveTask, each finished task starting the next. loadBitmap decodes a
- * file found by the same url-derived name.
+ * Files are PNG unless setCompressFormat picks another format and quality; the extension follows
+ * the format actually written. init must run first, since the folder is unset until then.
+ * asyncSave queues bitmaps in a sorted map and writes them one per SaveTask, each finished task
+ * starting the next. loadBitmap decodes a file found by the same url-derived name under any of
+ * the known extensions.
  */
 package com.dream.android.mim;
 
@@ -40,6 +42,19 @@
      */
     private NavigableMap<Object, Bitmap> mSaveStack;
     private SaveTask mCurrentTask;
+
+    /**
+     * Extensions a cached entry may carry. loadBitmap looks for each of them, and a save removes
+     * the ones it does not write, so a key never keeps files in two formats.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /**
+     * Format and quality for new files; SaveTask reads them on a background thread, hence
+     * volatile. PNG at 100 writes files exactly as before any setting is made.
+     */
+    private volatile Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private volatile int mQuality = 100;
 
     /**
      * Double-checked locking; the volatile field makes the published instance visible to other
@@ -78,6 +93,29 @@
         return cacheFile != null;
     }
 
+    /**
+     * Chooses how later saves are encoded. quality runs from 0 to 100 and is ignored by PNG.
+     * JPEG cannot hold transparency, so bitmaps with alpha are still written as PNG. Files saved
+     * earlier in another format stay readable; saving their key again replaces them.
+     */
+    public MIMDiskCache setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        mFormat = format;
+        mQuality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mFormat;
+    }
+
+    public int getCompressQuality() {
+        return mQuality;
+    }
+
     public MIMDiskCache init(File cacheDir, int maxSize) {
         MAX_SPACE = maxSize;
         return init(cacheDir);
@@ -109,16 +147,20 @@
     public boolean saveBitmap(String url, Bitmap bm) {
         String path = MIMUtils.makePathFromUrl(url);
         // Estimates the uncompressed size to decide on eviction, e.g. 1000x800 ARGB_8888 is 4000
-        // row bytes times 800 rows, 3,200,000; the written PNG's real length is what gets counted.
+        // row bytes times 800 rows, 3,200,000; the written file's real length is what gets counted.
         long outSize = bm.getHeight() * bm.getRowBytes();
         if (!isHaveSpace(outSize))
             clearOld(outSize);
         try {
             if (bm.isRecycled())
                 return false;
-            File file = new File(cacheFile, path + ".png");
+            Bitmap.CompressFormat format = chooseFormat(bm);
+            int quality = mQuality;
+            String extension = getExtension(format);
+            removeOtherFormats(path, extension);
+            File file = new File(cacheFile, path + extension);
             FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bm.compress(format, quality, out);
             out.close();
             busySpace += file.length();
             return true;
@@ -129,15 +171,16 @@
     }
 
     /**
-     * Returns null when no file name can be made from the key or the file is missing; without a
-     * load, BitmapFactory's default options apply.
+     * Returns null when no file name can be made from the key or no file exists under any known
+     * extension, the current format's first; without a load, BitmapFactory's default options
+     * apply.
      */
     public Bitmap loadBitmap(Object key, ImageLoadObject load) {
         String path = MIMUtils.makePathFromUrl(key.toString());
         if (path == null)
             return null;
-        File temp = new File(cacheFile, path + ".png");
-        if (temp.exists()) {
+        File temp = findCachedFile(path);
+        if (temp != null) {
             BitmapFactory.Options options = null;
             if (load != null) {
                 options = new BitmapFactory.Options();
@@ -150,6 +193,66 @@
 
     private boolean isHaveSpace(long space) {
         return MAX_SPACE > busySpace + space;
+    }
+
+    /**
+     * The configured format, except that JPEG falls back to PNG for bitmaps with alpha, which
+     * JPEG would flatten.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bm) {
+        Bitmap.CompressFormat format = mFormat;
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return format;
+    }
+
+    /**
+     * PNG and JPEG get their own extensions; every other format is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * Looks for the entry under the current format's extension first, then under the other known
+     * extensions; returns null when none exists.
+     */
+    private File findCachedFile(String path) {
+        String preferred = getExtension(mFormat);
+        File file = new File(cacheFile, path + preferred);
+        if (file.exists())
+            return file;
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (extension.equals(preferred))
+                continue;
+            file = new File(cacheFile, path + extension);
+            if (file.exists())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry's files under every known extension except keep, deducting what is
+     * actually deleted from busySpace as clearOld does.
+     */
+    private void removeOtherFormats(String path, String keep) {
+        synchronized (mLock) {
+            for (String extension : KNOWN_EXTENSIONS) {
+                if (extension.equals(keep))
+                    continue;
+                File file = new File(cacheFile, path + extension);
+                if (!file.exists())
+                    continue;
+                long size = file.length();
+                if (file.delete())
+                    busySpace -= size;
+            }
+        }
     }
 
     /**
